The commune search screen starts a new page 1 query on every single text change. Typing a five-letter word asks for five lists, four of them for words nobody meant to search, and adding a trailing space throws away the pages already loaded. Make the list follow the typing only once the user pauses briefly. Pressing the search action or emptying the box should still reload at once. Text that trims to the keyword already searched should reload nothing, unless its first page failed. Scrolling for more during the pause must continue the results on screen.

The text listener on searchEt does two things on every change: it stores the trimmed text in keyWord and calls reGetData. That function sets pageNum to 1 and calls getCommuneList with the keyword. Nothing sits between the keystroke and the request, so the number of queries equals the number of text changes, whatever the user actually wants to look up.

Take someone typing "green" at about 100 milliseconds per letter. Under the present lines the view model is asked for page 1 of "g", "gr", "gre", "gree" and "green". With a wait of 300 milliseconds that restarts on each letter, the first four never leave the screen, and only "green" is requested, 300 milliseconds after the last letter. The user loses a fraction of a second and the list stops jumping through results for fragments.

The second waste comes from trimming. If the list shows results for "ab" and the user types a space, the text changes but the trimmed keyword is still "ab". Today that sets pageNum back to 1 and asks for the first page again, so someone who has loaded three pages loses that progress for an identical query. Comparing the new trimmed text with the keyword already searched avoids this, and it also covers the case where a letter is typed and removed again within the wait.

The obvious small fix is to leave keyWord as it is and only delay the call to reGetData. I don't want that, because keyWord has a second reader: the load-more request uses it so that later pages stay on the same query. If the list shows "a" and the box already says "ab", a scroll to the end during the wait would raise the page to 2 and ask for page 2 of "ab", which would then land under page 1 of "a". Today the two values move together, so a delay alone would introduce a new mixing problem.

So I separate the two meanings. typedKeyWord holds what the box says now, and keyWord holds the query the list was last restarted with. Only reGetData copies the first into the second, at the same moment it puts pageNum back to 1. The load-more request needs no change, since keyWord still means the right thing for it, and in the example above the scroll asks for page 2 of "a".

Putting that copy in reGetData, rather than in the delayed task, matters because it is an override and the search action also goes through it. The base class probably calls it as well when a page needs reloading, though that is an inference from its name and signature. Whoever calls it should get the newest text, as they do today. It also removes any waiting task first, so pressing search during the pause sends one request and not a second one 300 milliseconds later.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The platform already provides both, the view code runs on that thread, and a single Runnable instance makes cancelling simple: removeCallbacks drops the old wait and postDelayed begins a new one. Coroutines or a reactive operator would do the same job, but this class shows no sign of using either, and one delayed call does not justify bringing them in.

Emptying the box deserves an exception to the wait. An empty keyword is not a half-typed word, so there is nothing further to wait for, and the user most likely wants the unfiltered list back. When the trimmed text is empty and differs from the searched keyword, the reload happens straight away. If the user types one letter and deletes it before the wait ends, keyWord is still empty, the comparison matches, the waiting task is already gone, and no request is made at all.

Skipping an unchanged keyword has one drawback. Suppose page 1 of "ab" fails. Today any touch of the text, even a space, asks again, so typing doubles as a retry. With a plain comparison that would stop working and only the search action would help. The observer on complete already treats the signal past page 1 as a failed load-more, and does nothing on page 1. I give that second case a branch that records the failure in firstPageFailed, and the comparison only skips when the flag is false. reGetData clears it whenever a query starts.

That rests on complete meaning failure, which is how the existing handling reads, since it steps pageNum back and calls loadMoreFail. It still has to be checked whether the view model also raises it after a success. If it does, the flag would be set after good results too, and the effect would be mild: a trailing space would reload page 1 after the pause instead of being ignored. That is no worse than the present behaviour, so I accept the dependency.

A related case is a load-more for the old keyword that fails after a new query has begun. By then pageNum is 1, so the signal takes the new branch and marks the new keyword's first page as failed although it may still be on its way. The cost is at most one reload that could have been avoided if the user touches the text again without changing the trimmed keyword. Telling the two apart would need the signal to carry its query, and the observer has nothing of that kind to work with.

The same limit applies to results. The list observer hands whatever arrives to the adapter with the current pageNum, so a slow answer to an earlier keyword can still land after a newer restart. Fewer queries make that less likely, but I don't claim to remove it. Doing so properly belongs in the view model, where a request and its answer can be tied together.

The delayed task refers to the activity, so it must not outlive it. Closing the screen within 300 milliseconds of the last letter would otherwise fire a request for a destroyed page and hold the activity in memory until then. I remove the callback in onDestroy, before calling super. CommuneHomeActivity opens this screen by its class alone, so nothing about how it is launched is affected. The file's opening comment and the one on keyWord both describe reloading on every change or the keyword as the current text, so both need rewriting to match.

A test should replace the view model with a recording fake and control the main looper's clock. It should pin that several quick changes give one page 1 request with the last text, that the search action during the wait gives exactly one request, and that clearing a searched keyword asks at once. It should check that a trailing space sends nothing after a success but does reload after a page 1 failure. The most valuable case is a load-more during the wait, which must ask for page 2 of the old keyword, followed by page 1 of the new one once the wait ends. Destroying the activity with a search waiting should leave no request behind.

@@ -1,14 +1,18 @@
 /*
  * Searches communes by keyword and lists the results in pages below a header row. Typing in
- * searchEt, or pressing the search action, stores the trimmed keyword and restarts from page 1
- * through reGetData. Scrolling to the end asks MineViewModel for the next page with the same
- * keyword, and tapping an item opens CommuneDetailActivity with that commune's id. observeData
- * feeds each result list to the adapter with pageNum. On a complete signal past page 1, it steps
- * pageNum back and reports the load-more as failed.
+ * searchEt restarts from page 1 through reGetData once the text has rested for SEARCH_DELAY, while
+ * emptying it or pressing the search action restarts at once. Text that trims to the keyword
+ * already searched starts nothing, unless its first page failed. Scrolling to the end asks
+ * MineViewModel for the next page with the keyword of the last restart, and tapping an item opens
+ * CommuneDetailActivity with that commune's id. observeData feeds each result list to the adapter
+ * with pageNum. On a complete signal past page 1, it steps pageNum back and reports the load-more
+ * as failed; on page 1 it remembers the failure.
  */
 package com.td.service_mine.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,37 @@
     private var pageNum = 1
 
     /**
-     * Trimmed text of searchEt, reused by reGetData and by each load-more request so that later
-     * pages stay on the same query.
+     * Trimmed keyword the list was last restarted with. Each load-more request reuses it, so that
+     * later pages stay on the same query even while newer text is waiting in searchEt.
      */
     private var keyWord = ""
+
+    /**
+     * Trimmed text of searchEt as it stands now. reGetData copies it into keyWord when a query
+     * really starts.
+     */
+    private var typedKeyWord = ""
+
+    /**
+     * Set when page 1 ends in a complete signal and cleared by the next restart. While it is set,
+     * a text change may repeat the same keyword, so typing still works as a retry.
+     */
+    private var firstPageFailed = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search. Keeping a single instance lets every new text change cancel the
+     * search that is still waiting.
+     */
+    private val searchRunnable = Runnable { reGetData() }
+
+    companion object {
+        /**
+         * Milliseconds the text has to stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
 
     override fun initDaggers() {
         DaggerVmComponent.builder().vmModule(VmModule(this)).build().inject(this)
@@ -102,11 +133,11 @@
         searchRv.adapter = communeAdapter
         communeAdapter.emptyView = EmptyView(this)
 
-        // Every text change stores the new keyword and reloads from page 1, so the list follows
-        // the typing without a separate search press.
+        // A text change only records what was typed. scheduleSearch decides whether and when the
+        // list follows it, still without a separate search press.
         searchEt.addTextChangedListener {
-            keyWord = searchEt.text.toString().trim()
-            reGetData()
+            typedKeyWord = searchEt.text.toString().trim()
+            scheduleSearch()
         }
 
         searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -129,9 +160,36 @@
     }
     override fun reGetData() {
         super.reGetData()
+        // This request already carries the newest text, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        keyWord = typedKeyWord
+        firstPageFailed = false
         // A new query always starts again at page 1, dropping any load-more progress.
         pageNum = 1
         mineViewModel.getCommuneList(pageNum, keyWord)
+    }
+
+    /**
+     * Restarts the wait after a text change. Nothing is searched when the trimmed text is still the
+     * keyword of the list, for example after a trailing space or a letter typed and removed.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedKeyWord == keyWord && !firstPageFailed) {
+            return
+        }
+        if (typedKeyWord.isEmpty()) {
+            // An emptied box is not a half-typed word, so there is nothing to wait for.
+            reGetData()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not fire for, or hold on to, a closed page.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun observeData() {
@@ -145,6 +203,10 @@
             if (pageNum > 1) {
                 pageNum--
                 communeAdapter.loadMoreFail()
+            } else {
+                // The keyword has no first page yet, so the next text change may ask for it again
+                // even if the trimmed text is the same.
+                firstPageFailed = true
             }
         })
 
